The circle at the bottom of the trend screens always sweeps to 75, whatever the reading behind it is, so it cannot tell the user anything. A screen should be able to say, on a 0 to 100 scale, where the circle stops; values outside the scale settle at the nearest end. Screens that only give a colour must still end at 75. Starting the circle again during a sweep should begin cleanly instead of mixing two sweeps. A shared picture should show the circle at its final level, not caught halfway.

The circle is driven by startCircleAnimation, which takes only a colour. It posts 101 empty messages, numbered 0 to 100 and spaced 10 ms apart, and doHandleMessage writes each number to the circle. The stopping point is the literal 75, present both in the start method and in the handler method. A subclass therefore has no means of choosing another level, and two readings that mean very different things end in the same ring.

What I want is a level chosen by the caller. The natural scale is already there: the loop counts from 0 to 100, so the circle is being handed values on that range today. I keep that scale and let the caller convert its reading. Turning a temperature or a sugar value into a position on the ring depends on the screen, and the base class has no business guessing those ranges.

The colour-only method has to stay, with its signature and its final value, because other screens probably call it. I make it pass 75 to a second form that takes a colour and a level. The alternative would be an overridable getter for the level, but the level comes from a reading that arrives at run time, together with the colour. Passing both in one call keeps them consistent and leaves no stale getter value to worry about.

The current handler logic reaches its limit in a roundabout way. For message 80 it first sets the progress to 80 and then immediately sets it to 75, and it repeats such a pair for every number above 75. The messages after the stopping point do no useful work. If I post only the numbers from 0 up to the chosen level, the handler can write what it receives, and the clamp disappears because no message exceeds the level.

With the colour-only call the visible sweep stays as it is. Today message 75 is due after 750 ms and the circle then rests at 75 while the remaining 25 messages run out. Under the new lines 76 messages are posted, the last one is due at the same 750 ms, and nothing follows it. The immediate setProgress call before the first message is handled also stays, still with 75 as its value in this case.

For a caller with a level of 40 the difference is plain. At present there is no way to ask for it, and the ring passes 40 and goes on to 75. In the new form 41 messages go out, numbered 0 to 40, the last is due at 400 ms, and the ring rests at 40. The pace is still 10 ms per step, so a lower level simply finishes earlier. I prefer that to stretching every sweep to one length, which would change the speed for existing screens.

Restarting matters more once the level varies. The present start method never clears what an earlier call queued. If a second call comes 300 ms into the first sweep, the old messages from about 30 upward and the new ones from 0 upward are both pending, so the circle is told roughly 30, 0, 31, 1 and so on. With one fixed limit both sweeps at least end at 75. With two levels, say 90 first and then 40, the leftover messages would push the ring to 90 after the new sweep has finished.

So the start method first empties the handler's queue. I use removeCallbacksAndMessages with null, which clears everything on that handler. This is acceptable because its comment describes it as the carrier for the circle's delayed messages, and the field is private, so no subclass can be posting through it. Removing each number in a loop would also work, but it would only say the same thing at greater length.

Values outside the scale need a defined result. A reading beyond its usual range can easily convert to 130 or to a negative number. Without a bound, 130 would push the circle past its scale, and a negative level would post no message at all, which would leave the sweep marked as running for ever. Clamping to 0 and 100 gives a full or an empty ring. Level 0 still posts message 0, so it goes through the same ending as any other sweep.

Sharing is the other place where the level becomes visible. The screenShare method captures sv_trend_static into a file, and the blood oxygen screen is one that calls it for its trend. The circle is probably inside that scroll view, which is worth checking in the layout. If so, a share tapped 200 ms into a sweep photographs the ring near 20. While the ring always meant 75 that was merely untidy, but once it stands for a reading the picture states a wrong level.

I therefore finish a running sweep just before the capture: drop the pending messages and set the circle to its level. The upload success callback takes a capture of its own when it builds the share, so the same step belongs ahead of that builder. A screen could start a fresh sweep while the upload is running, and settling the ring only once would then miss the second picture. Delaying the capture until the sweep ends would need more state and gain nothing.

The finishing step must not touch a circle that was never started. A screen that hides the circle, or never uses it, should not have it redrawn because someone shares. A boolean records that a sweep is in progress: the start method sets it, the message that reaches the level clears it, and finishing clears it too. When it is false the finishing method returns at once. I considered asking the handler whether messages are pending, but that query works per number and is clumsier here.

No locking is needed. The handler is created by the activity, so its messages arrive on the main thread, and the start method touches views and has to run there too. The upload callback shows toasts and dialogs, so it most likely runs there as well, which I would confirm. The level and the flag are then only read and written from one thread. I also adjust the opening description of the class, since it says the circle goes to 75 and its account of sharing does not mention the circle.

A test should pin the resting value for several inputs: colour only gives 75, 40 gives 40, 130 gives 100 and -5 gives 0. It should start a sweep to 90, start another to 40 before the first is over, advance the clock well beyond both, and expect 40 with no value above 40 once the second has begun. For sharing, it should call screenShare in the middle of a sweep and check that the circle holds its level when the capture is requested, and that an unstarted circle is left alone.

@@ -4,7 +4,8 @@
  * the ViewPager from getLabels(): one view_trend_base page and one indicator dot per label, with
  * the indicator hidden for a single page. Selecting a page moves the highlighted dot and then
  * calls the customerPageSelected hook. Helpers animate numbers up from a derived start value, and
- * animate the bottom circle to 75 through a Handler that holds the activity weakly. Sharing
+ * sweep the bottom circle up to a level chosen by the subclass (75 when it gives none) through a
+ * Handler that holds the activity weakly. Sharing first settles a running sweep at its level, then
  * captures sv_trend_static to a file and uploads it; the flag field blocks a second share until an
  * upload callback arrives or the wait dialog is cancelled.
  */
@@ -178,6 +179,26 @@
      */
     private MyHandler handler;
     /**
+     * Level at which the circle stops when the subclass gives only a colour.
+     */
+    private static final int CIRCLE_DEFAULT_LEVEL = 75;
+    /**
+     * Level of a full circle; requested levels are limited to 0..CIRCLE_MAX_LEVEL.
+     */
+    private static final int CIRCLE_MAX_LEVEL = 100;
+    /**
+     * Delay between two neighbouring levels of a sweep, in milliseconds.
+     */
+    private static final int CIRCLE_STEP_MILLIS = 10;
+    /**
+     * Level at which the latest sweep stops, already limited to the valid range.
+     */
+    private int circleLevel = CIRCLE_DEFAULT_LEVEL;
+    /**
+     * True from the start of a sweep until the circle has reached circleLevel.
+     */
+    private boolean circleSweeping = false;
+    /**
      * Only read in onActivityResult, which forwards results to it when it is non-null.
      */
     private ShareBoardPicker share;
@@ -210,6 +231,8 @@
     public void onGetUpImgSucc(PicPostEntity entity) {
         flag = true;
         HaloToast.dismissWaitDialog();
+        // The builder below captures the screen again, so a sweep started meanwhile is settled.
+        finishCircleAnimation();
         new ShareVellaTor.Builder().setContext(this)
                 .setBusinType(businType)
                 .setmType(1)
@@ -489,27 +512,55 @@
     }
 
     /**
-     * Posts 101 messages (what 0..100) at 10 ms steps, about one second in total. The colour and
-     * progress 75 are set at once, then the delivered messages redraw the circle from 0 upward,
-     * held at 75 by doHandleMessage.
+     * Sweeps the circle up to CIRCLE_DEFAULT_LEVEL, for screens whose circle stands for no
+     * particular level.
      */
     public void startCircleAnimation(int color) {
-
-        for (int i = 0; i <= 100; i++) {
-
-            handler.sendEmptyMessageDelayed(i, i * 10);//此处就是时速
+        startCircleAnimation(color, CIRCLE_DEFAULT_LEVEL);
+    }
+
+    /**
+     * Sweeps the circle from 0 up to the given level and leaves it there. One message is posted per
+     * level, CIRCLE_STEP_MILLIS apart, so a lower level is reached sooner. The colour and the final
+     * level are set at once, then the delivered messages redraw the circle from 0 upward.
+     *
+     * @param color foreground colour of the circle
+     * @param level where the circle stops, 0 (empty) to 100 (full); values outside this range stop
+     *              at the nearest end
+     */
+    public void startCircleAnimation(int color, int level) {
+        // Messages left from an earlier sweep would mix with the new ones and could carry the
+        // circle past the new level, so they are dropped first.
+        handler.removeCallbacksAndMessages(null);
+        circleLevel = Math.max(0, Math.min(CIRCLE_MAX_LEVEL, level));
+        circleSweeping = true;
+
+        for (int i = 0; i <= circleLevel; i++) {
+
+            handler.sendEmptyMessageDelayed(i, i * CIRCLE_STEP_MILLIS);//此处就是时速
         }
         circle.setCpbForegroundColor(color);
-        circle.setProgress(75);
+        circle.setProgress(circleLevel);
+    }
+
+    /**
+     * Ends a running sweep at once with the circle at its final level. Does nothing when no sweep
+     * is running, so a circle that was never started stays untouched.
+     */
+    private void finishCircleAnimation() {
+        if (!circleSweeping) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        circleSweeping = false;
+        circle.setProgress(circleLevel);
     }
 
     private void doHandleMessage(Message msg) {
-        // Each step sets the message value and then clamps it, e.g. what=80 is set and then reset
-        // to 75, so progress never stays above 75.
+        // No message above circleLevel is ever posted, so the value needs no upper limit here.
         circle.setProgress(msg.what);
-        //设置其上限
-        if (msg.what >= 75) {
-            circle.setProgress(75);
+        if (msg.what >= circleLevel) {
+            circleSweeping = false;
         }
     }
 
@@ -619,6 +670,8 @@
             // The observer is registered before the upload starts, so the result can reach
             // onGetUpImgSucc or onGetUpImgFailed.
             ScreenShareLogic.getInstance().addObserver(BaseTrendActivity.this);
+            // The picture must show the circle at its final level, not in the middle of a sweep.
+            finishCircleAnimation();
             // Captures sv_trend_static into an image file, then uploads it by name and absolute
             // path.
             file = ScreenShareLogic.getInstance().getShareImageFile(BaseTrendActivity.this, sv_trend_static, R.drawable.adv);
